When the hotel filter popup opens with a saved GRADE, its starting state can contradict itself. "1,2" lights one button but puts code "2" and its label in the lists twice, so callers get repeats and the rule that falls back to 不限 at five grades can fire too early. "3,X" lights three-star and 不限 together, and "," lights nothing. Each selected grade should appear exactly once in the lists, unrecognised codes should be ignored, and 不限 should be selected only when no known grade is present. Codes, labels and their order otherwise stay as they are.

The popup keeps its grade state in two forms: the selected look of the buttons, and the parallel lists grades_arr and grades_xs_arr. The comment on those fields says that a code and its label share an index and that two empty lists mean 不限 is selected. Seeding from GRADE can break the match between the two forms before the user has touched anything.

The first cause is that codes "0", "1" and "2" fold into one button, yet every pass through that case appends to both lists. Selecting a button twice is harmless, while adding to a list twice is not. For GRADE "1,2" the present lines light tv_twoStar and leave grades_arr as ["2", "2"] and grades_xs_arr as ["经济/客栈", "经济/客栈"]. A plain repeat such as "3,3" does the same through its own case.

That matters in two ways. Callers walk both lists by index, and one of them joins the codes with commas, so a doubled entry probably ends up in the query string and in the label text. The popup also counts entries itself: after a tap, a size of 5 calls setBuXianData. Take "3,3,4,5": it seeds four entries for three lit buttons, so tapping two-star brings the size to 5 and wipes the selection, although apartment was never chosen. "1,2,3,4" followed by five-star should go wrong the same way, provided that toggle applies the same count check, which it probably does.

The second cause is the default branch, which selects tv_bxian as soon as it meets one unknown code and takes no account of the others. With "3,X" the lists hold "3" and its label while 不限 is lit beside three-star. An empty piece counts as unknown too, so ",3" gives the same contradiction. The opposite gap also exists: "," splits into an empty array, the loop never runs, and no button is lit even though both lists are empty.

I want to settle both points at seeding time. A small helper, seedGrade, lights the button and adds the code and label only if the code is not in grades_arr yet. The five cases then differ only in the button, code and label they pass, and the two lists can only grow together. Whether to select 不限 moves to after the loop, where the outcome is known: if grades_arr is still empty, nothing was recognised and 不限 is right; otherwise it stays off.

The alternative the code hints at is to leave seeding alone and make the taps tolerant, since the two-star handler already strips every copy of its code when deselected. That only helps for a button the user taps off. Someone who opens the popup and presses OK still passes on the duplicates, and the count would have to look for distinct codes wherever it is tested. Swapping the lists for sets is not open to me either, because callers fetch entries with get and an index.

With the new lines, "1,2" gives ["2"] and ["经济/客栈"] with only two-star lit. "3,3,4,5" gives ["3", "4", "5"], so tapping two-star makes four entries and the selection survives. "3,X" and ",3" light three-star alone and give ["3"]. "X" by itself still leads to 不限 with empty lists, as it does today, and "," now ends there as well. Order follows the first appearance of each code, so "3,1,2" gives ["3", "2"].

One case I leave alone is a GRADE that names all five grades, such as "2,3,4,5,A". Seeding lights all five buttons and fills five entries today, and it will go on doing so. Turning that into 不限 would hand callers empty lists where they now get five codes, which is a separate decision. The removal loops in the handlers stay too: they still work when there is a single copy, and rewriting them would add risk for no gain.

The comments need care, because several describe the faulty behaviour as fact. The note on folding says "1,2" adds the label twice, the one on the default branch says "3,X" leaves both selected, and the two-star handler mentions seeded duplicates and a count that includes them. All of these become false, so they have to be reworded. The field comment should also state the new guarantee that a code appears at most once, since the count of five depends on it.

A test should construct the popup with "1,2", "3,3,4,5", "3,X", "," and "X", then check both lists, their equal length, and which buttons report isSelected. It should also tap two-star after "3,3,4,5" and expect four codes with 不限 off. An ordinary value such as "3,A" belongs there too, expecting ["3", "A"] with both buttons lit, to show that clean input is untouched.

@@ -53,7 +53,8 @@
     /**
      * grades_arr and grades_xs_arr grow and shrink together, a code and its label at the same
      * index; both empty means 不限 is selected. Reset paths replace them with new lists rather than
-     * clearing them, so a reference taken earlier keeps the old contents.
+     * clearing them, so a reference taken earlier keeps the old contents. Each code appears at most
+     * once, so the size is the number of selected grade buttons.
      */
     public List<String> grades_arr = new ArrayList<>();
     public List<String> grades_xs_arr = new ArrayList<>();
@@ -91,41 +92,34 @@
             String[] arr = params.getGRADE().split(",");
             for (int i = 0; i < arr.length; i++) {
                 switch (arr[i]) {
-                    // Codes 0, 1 and 2 all fold into the two-star button and code "2", so GRADE
-                    // "1,2" adds "2" and its label twice.
+                    // Codes 0, 1 and 2 all fold into the two-star button and code "2"; GRADE "1,2"
+                    // still adds "2" and its label only once.
                     case "0":
                     case "1":
                     case "2":
-                        tv_twoStar.setSelected(true);
-                        grades_xs_arr.add("经济/客栈");
-                        grades_arr.add("2");
+                        seedGrade(tv_twoStar, "2", "经济/客栈");
                         break;
                     case "3":
-                        tv_threeStar.setSelected(true);
-                        grades_arr.add("3");
-                        grades_xs_arr.add("三星/舒适");
+                        seedGrade(tv_threeStar, "3", "三星/舒适");
                         break;
                     case "4":
-                        tv_fourStar.setSelected(true);
-                        grades_arr.add("4");
-                        grades_xs_arr.add("四星/高档");
+                        seedGrade(tv_fourStar, "4", "四星/高档");
                         break;
                     case "5":
-                        tv_fiveStar.setSelected(true);
-                        grades_arr.add("5");
-                        grades_xs_arr.add("五星/豪华");
+                        seedGrade(tv_fiveStar, "5", "五星/豪华");
                         break;
                     case "A":
-                        tv_gongyu.setSelected(true);
-                        grades_arr.add("A");
-                        grades_xs_arr.add("公寓");
-                        break;
-                    // An unknown code selects 不限 without clearing other selections, so "3,X"
-                    // leaves both three-star and 不限 selected.
+                        seedGrade(tv_gongyu, "A", "公寓");
+                        break;
+                    // An unknown code is skipped, so "3,X" selects three-star alone.
                     default:
-                        tv_bxian.setSelected(true);
-                        break;
-                }
+                        break;
+                }
+            }
+            // 不限 is selected only when GRADE held no known code, so it never lights up next to a
+            // grade button.
+            if (grades_arr.isEmpty()) {
+                tv_bxian.setSelected(true);
             }
         }
         // These defaults match the 0 and 1500 bounds given to setRules and are kept when a price
@@ -268,8 +262,7 @@
         tv_twoStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap deselects and removes every copy of the code and its label,
-                // including duplicates seeded from GRADE.
+                // A second tap deselects and removes the code and its label.
                 if (tv_twoStar.isSelected()) {
                     tv_twoStar.setSelected(false);
                     for (int i = 0; i < grades_arr.size(); i++) {
@@ -292,7 +285,7 @@
                     grades_arr.add("2");
                     grades_xs_arr.add("经济/客栈");
                 }
-                // Reaching five entries or none resets to 不限. The count includes duplicates.
+                // Reaching five entries or none resets to 不限. Each selected grade counts once.
                 if (grades_arr.size() == 5 || grades_arr.size() == 0) {
                     // Size 0 is reached when the last grade is deselected, and 不限 is then
                     // reselected.
@@ -418,6 +411,18 @@
             }
         });
 
+    }
+
+    /**
+     * Selects one grade button while GRADE is being read. A code already in grades_arr is not added
+     * again, so both lists keep one entry per selected button.
+     */
+    private void seedGrade(TextView button, String code, String label) {
+        button.setSelected(true);
+        if (!grades_arr.contains(code)) {
+            grades_arr.add(code);
+            grades_xs_arr.add(label);
+        }
     }
 
     /**
